Re-registering an EPackage today takes its old mapping out first and puts the new one back class by class. Until that finishes, lookups by name or by Java class return null or find only part of the package, and an exception midway leaves it like that. Lookups should keep giving the former class infos until the new mapping is complete, and a failed registration should change nothing. A first registration should likewise appear only when complete. Unregistering a package must also not remove the class lookup of a Java class that another package registered later has taken over.

The trouble starts with the order of work in initPackage. When classInfos_ already holds the package's nsURI, the method calls dropPackage straight away and only afterwards walks the classifiers. Each mapped class is then stored on its own, through putClassInfo, a put into classInfoFromClass_ and addToDropSet. The lock on classInfos_ is released between the drop and the refill, so the half-finished state is open to every other thread.

Take a package with nsURI "shop" and two mapped classes, Order and Item, that is registered a second time. Under the present lines, once dropPackage has run, getClassInfoByName("Item", "shop") gives null, and it keeps giving null until the loop reaches Item. For a while Order is found and Item is not. The lookup by Java class has the same hole. The relationship wrappers ask getClassInfoFromClass for their target class, so a null there looks to them like a target that has no mapping at all.

The same order makes failure expensive. If anything throws while Item is being processed, be it lookupViewName or something unchecked from the descriptor or wrapper work, the former mapping is already gone and only Order from the new one is in place. packageRegistered turns an ORMappingException into a RegistryException, so the caller learns that registration failed, but nothing puts the former state back.

There is a quieter problem in getClassInfoByName. It fetches the inner map under the lock and reads it outside, while putClassInfo adds to that same HashMap under the lock. A lock held only by the writer does not protect the reader, and HashMap promises nothing for a read that overlaps a put. The comment there presents this as safe, and it is not.

The cause is shared: the live maps double as the workspace. So I separate the two. A package is first mapped into a private holder, PackageMapping, which knows the nsURI, the infos by class name and the infos by Java class. Only when the loop has run to its end does publishPackageMapping touch the shared maps. If buildPackageMapping throws, the holder is simply lost and the shared maps have not been touched by that call.

The obvious smaller fix is to hold the classInfos_ lock across the whole of initPackage. That closes the gap for lookups by name, but getClassInfoFromClass never takes that lock, so it would still see the hole. It also does nothing for the failure case, since the drop would still come first, and it would block every lookup by name during class loading and descriptor work. Saving the old entries and restoring them in a catch block is possible too, but it still shows the intermediate state and has to get the undo right for every kind of exception.

For the lookup by name, publishing is a single put of a finished inner map. Because that map is never changed once it is in classInfos_, reading it outside the lock becomes correct, and I reword the comment to give that reason. In the example, getClassInfoByName("Item", "shop") now returns the former info up to the moment of publishing and the new one after it, with no null in between.

For the lookup by class I want to leave getClassInfoFromClass as it is, so the order inside publishPackageMapping matters. The new entries go in first with one putAll, and only then are classes that the package no longer maps taken out. A class mapped both before and after is therefore found throughout. The two lookups do not switch at the very same instant: a thread can briefly get the new info by class and the former one by name. Both are complete infos, and I accept that rather than make lookups by class wait for the lock.

Dropping has a flaw of its own that belongs here, because replacing a package relies on the same bookkeeping. dropPackage removes every class listed for the nsURI in dropClassSet_, whoever supplied the current entry. Say "shop/1" and "shop/2" both map the Java class Order and are registered in that order. The entry in classInfoFromClass_ comes from "shop/2". Unregistering "shop/1" under the present lines removes it, so getClassInfoFromClass gives null for Order although getClassInfoByName("Order", "shop/2") still finds it.

To tell these cases apart I keep classOwners_, which records the nsURI that last supplied the entry for a class. removeStaleClasses leaves a class alone when its owner is a different package. In the example the owner of Order is "shop/2", so unregistering "shop/1" no longer disturbs it. Comparing the info objects instead would depend on how the wrappers define equality, whereas the nsURI is a plain string. A missing owner counts as removable, which also covers a package whose nsURI is null.

I stop short of handing a class back. If "shop/2" is the one unregistered, its entry for Order goes away and "shop/1" does not get the lookup by class back until it is registered again. That is what happens today as well, and restoring it would need a rule for choosing among several remaining packages. With this in place, dropPackage becomes the publishing of an empty PackageMapping, so there is one routine that changes the shared maps instead of four.

A few details need care. A package in which no class turns out to be mappable gets no entry in classInfos_ or dropClassSet_, as now, so a later registration is not logged as a replacement. The debug message about dropping the package keeps its text but now appears after the initializing message, since that is when the replacement takes place. dropClassSet_ keeps its Vector of classes per nsURI, as it is a protected field, but it is now guarded by the classInfos_ lock like the other maps.

One point still has to be checked: whether a ClassDescriptorWrapper asks the mapping for other class infos while it is being constructed. It is handed the mapping, so it could. Today such a request finds, within the same package, only classes that come earlier, which makes it depend on classifier order and therefore an unlikely thing to rely on. After the change it would find nothing from the package in progress, or the former infos during a re-registration. Lookups made after registration are not affected.

A test should pin down three things. With a subclass whose lookupViewName throws for the second class, re-registering must raise the exception and leave both lookups returning the very same former infos, and a first registration that fails must leave nothing findable. With lookupViewName querying the mapping during a re-registration, the former infos must still be there. And with two packages that share a Java class, unregistering the earlier one must keep the lookup by class, while a class that disappears from a re-registered package must no longer be found either way.

@@ -30,7 +30,8 @@
 /**
  * Maps EMF packages to OJB class descriptors, keeping class infos per package nsURI and per Java
  * Class. The per-class entries are tracked in dropClassSet_ so a package can be dropped or
- * re-registered cleanly.
+ * re-registered cleanly. A package is always mapped completely before any of it becomes visible to
+ * lookups; if mapping it fails, whatever was mapped for it before stays in place.
  */
 public class OjbORMapping extends ORMapping implements IPackageNotificationListener
 {
@@ -50,13 +51,21 @@
    */
   protected HashMap xmlMapping_ = null;
   
-  // set of already found ClassInfos, so we don't have to go looking for them again every time
+  // set of already found ClassInfos, so we don't have to go looking for them again every time.
+  // The lock on classInfos_ also guards dropClassSet_ and classOwners_. An inner map is never
+  // changed once it is in here; a package is updated by putting in another inner map.
   protected HashMap classInfos_ = new HashMap(); // Map<PackageName<String>,Map<String,IClassInfo>>
   /**
    * Any entry added here must also go into dropClassSet_, otherwise dropPackage leaves stale
-   * entries behind.
+   * entries behind. publishPackageMapping takes care of that, and of classOwners_.
    */
   protected Map classInfoFromClass_ = Collections.synchronizedMap(new HashMap());
+  /**
+   * The nsURI of the package that supplied the current entry in classInfoFromClass_. Two packages
+   * can map the same Java class, and dropping one of them must not take away the entry of the
+   * other.
+   */
+  private HashMap classOwners_ = new HashMap(); // Map<Class,PackageName<String>>
   protected HashMap dropClassSet_ = new HashMap(); //Map<PackageName<String>,Vector[Class]>   
   
   protected boolean initialized_ = false;
@@ -92,24 +101,43 @@
   /**
    * processes the given <code>EPackage</code>, and adds its mapping info 
    * to the OjbORMapping. If the <code>EPackage</code> is already in the
-   * mapping, then it will drop the package and replace it.
+   * mapping, then its former mapping info is replaced as a whole. This only
+   * happens once the new mapping info is complete: if an exception is thrown,
+   * the former mapping info is still in place.
    * @param pkg the package to process
    * @throws ORMappingException
    */
   protected void initPackage(EPackage pkg)
   throws ORMappingException
   {
+    // All the work that can fail is done here, before any of the shared maps is touched.
+    PackageMapping mapping = buildPackageMapping(pkg);
+    
     // This package could already be in classInfos_.
     synchronized(classInfos_)
     {
-      // Re-registering a package first drops it, so its old class infos and class lookups don't
-      // survive alongside the new ones.
       if (classInfos_.containsKey(pkg.getNsURI()))
       {
         logger_.debug("ORM: dropping package: " + pkg.getName() + " from ORMapping (because it's already there).");
-        dropPackage(pkg);
-      }
-    }
+      }
+      
+      // Replaces the old class infos and class lookups, so they don't survive alongside the new
+      // ones.
+      publishPackageMapping(mapping);
+    }
+  }
+  
+  /**
+   * Collects the mapping info of all persistable classes in the given
+   * <code>EPackage</code>, without making any of it visible to lookups.
+   * @param pkg the package to process
+   * @return the complete mapping of the package, empty if none of its classes is persistable
+   * @throws ORMappingException if the mapping info can't be completed
+   */
+  private PackageMapping buildPackageMapping(EPackage pkg)
+  throws ORMappingException
+  {
+    PackageMapping mapping = new PackageMapping(pkg.getNsURI());
     
     logger_.debug("ORM: initializing package: " + pkg.getName() + " in the ORMapping.");
     
@@ -151,53 +179,45 @@
       // this package's initialization.
       String viewName = lookupViewName(className, pkgNsURI);
       cli.setViewName_(viewName);
-      putClassInfo(className, pkgNsURI, cli);
-      
-      // classInfoFromClass_ is a cheap way of not having to reconstruct the class if we ever get
+      
+      // The lookup by class is a cheap way of not having to reconstruct the class if we ever get
       //  a class object instead of an EClass.  This lookup will have to be cleared for a package
       //  when that package is ever de-registered.
-      classInfoFromClass_.put(clazz, cli);
-      addToDropSet(pkgNsURI, clazz);
-    }
+      mapping.add(className, clazz, cli);
+    }
+    
+    return mapping;
   }
   
   private void dropPackage(EPackage oldPackage)
   {
-    String nsURI = oldPackage.getNsURI();
-    synchronized(classInfos_)
-    {
-      classInfos_.remove(nsURI);
-    }
-    
-    synchronized(dropClassSet_)
-    {
-      Vector classesForPkg = (Vector)dropClassSet_.get(nsURI);
-      // Only classes recorded through addToDropSet are removed; classInfoFromClass_ entries put
-      // without that record would remain.
-      if (classesForPkg != null)
-      {
-        Iterator it = classesForPkg.iterator();
-        while(it.hasNext())
-        {
-          classInfoFromClass_.remove(it.next());
-        }
-        
-        dropClassSet_.remove(nsURI);
-      }
-    }
-  }
-  
-  private void addToDropSet(String pkgNsURI, Class clazz)
-  {
-    synchronized(dropClassSet_)
-    {
-      Vector classesForPkg = (Vector)dropClassSet_.get(pkgNsURI);
-      if (classesForPkg == null)
-      {
-        classesForPkg = new Vector();
-        dropClassSet_.put(pkgNsURI, classesForPkg);
-      }
-      classesForPkg.add(clazz);
+    // Dropping a package is the same as replacing its mapping with an empty one.
+    publishPackageMapping(new PackageMapping(oldPackage.getNsURI()));
+  }
+  
+  /**
+   * Removes the class lookups that a package had before and that its new mapping doesn't have any
+   * more. Must be called with the lock on classInfos_ held.
+   * @param formerClasses the classes recorded in dropClassSet_ for the package so far
+   * @param mapping the new mapping of the same package
+   */
+  private void removeStaleClasses(Vector formerClasses, PackageMapping mapping)
+  {
+    Iterator it = formerClasses.iterator();
+    while(it.hasNext())
+    {
+      Class clazz = (Class)it.next();
+      // Still mapped by this package, and already replaced with the new class info.
+      if (mapping.getInfosByClass().containsKey(clazz))
+        continue;
+      
+      // Another package has mapped the same class since then, so the entry isn't ours to remove.
+      String owner = (String)classOwners_.get(clazz);
+      if (owner != null && !owner.equals(mapping.getNsURI()))
+        continue;
+      
+      classInfoFromClass_.remove(clazz);
+      classOwners_.remove(clazz);
     }
   }
   
@@ -216,8 +236,8 @@
       classesForPkg = (HashMap)classInfos_.get(pkgNsURI);
     }
     
-    // The inner map is read outside the lock, because once published it is changed only under
-    // classInfos_ in putClassInfo.
+    // The inner map can be read outside the lock, because it is never changed once it is in
+    // classInfos_. Re-registering the package puts another map in its place.
     if ( classesForPkg != null )
       return (IClassInfo)classesForPkg.get(className);
     else
@@ -225,7 +245,10 @@
   }
   
   /**
-   * Retrieves the <code>ClassInfo</code>object from a Java <code>Class</code>
+   * Retrieves the <code>ClassInfo</code>object from a Java <code>Class</code>.
+   * While the package of the class is being registered again, this is the former
+   * <code>ClassInfo</code> until the new one is in place. If several packages map
+   * the same Java class, the one registered last supplies the <code>ClassInfo</code>.
    * @param clazz class 
    * @return the <code>ClassInfo</code> for <code>clazz</code>, or <code>null</code> if there is no entry for that Java class
    */
@@ -234,17 +257,41 @@
     return (IClassInfo)classInfoFromClass_.get(clazz);
   }
   
-  private void putClassInfo(String className, String pkgNsURI, IClassInfo cli)
-  {
+  /**
+   * Puts a finished package mapping in the place of whatever is there for the same nsURI. An empty
+   * mapping just removes the package. This is the only method that changes the shared maps.
+   * @param mapping the complete mapping of one package; it must not be changed afterwards
+   */
+  private void publishPackageMapping(PackageMapping mapping)
+  {
+    String nsURI = mapping.getNsURI();
+    HashMap infosByClass = mapping.getInfosByClass();
+    
     synchronized(classInfos_)
     {
-      HashMap classesForPkg = (HashMap)classInfos_.get(pkgNsURI);
-      if ( classesForPkg == null )
-      {
-        classesForPkg = new HashMap();
-        classInfos_.put(pkgNsURI, classesForPkg);
-      }
-      classesForPkg.put(className, cli);
+      // getClassInfoFromClass doesn't take the lock on classInfos_, so the new entries go in
+      // before the stale ones go out. That way a class that stays mapped is found at any moment.
+      classInfoFromClass_.putAll(infosByClass);
+      Iterator it = infosByClass.keySet().iterator();
+      while(it.hasNext())
+      {
+        classOwners_.put(it.next(), nsURI);
+      }
+      
+      Vector formerClasses = (Vector)dropClassSet_.get(nsURI);
+      if (formerClasses != null)
+        removeStaleClasses(formerClasses, mapping);
+      
+      if (mapping.isEmpty())
+      {
+        classInfos_.remove(nsURI);
+        dropClassSet_.remove(nsURI);
+      }
+      else
+      {
+        classInfos_.put(nsURI, mapping.getInfosByName());
+        dropClassSet_.put(nsURI, new Vector(infosByClass.keySet()));
+      }
     }
   }
       
@@ -294,6 +341,12 @@
     return viewName;
   }
   
+  /**
+   * Adds the package to the mapping, or replaces its former mapping info.
+   * @param newPackage the package that has been registered
+   * @throws RegistryException if the package can't be mapped; lookups then give the same results
+   * as before the call
+   */
   public void packageRegistered(EPackage newPackage)
    throws RegistryException
   {
@@ -307,6 +360,11 @@
     }
   }
   
+  /**
+   * Removes the package from the mapping. A Java class that another package has mapped since then
+   * can still be looked up.
+   * @param oldPackage the package that has been unregistered
+   */
   public void packageUnregistered(EPackage oldPackage)
   {
     logger_.debug("ORM: dropping package: " + oldPackage.getName());
@@ -352,4 +410,53 @@
     }
     return xmlMapping_;
   }
+  
+  // ----------------------------------------------------------------------------
+  //        Helper Classes
+  // ----------------------------------------------------------------------------
+  /**
+   * Collects what one package contributes to the OjbORMapping. Only the thread that builds it
+   * knows it until it is handed to publishPackageMapping, and it is not changed after that.
+   */
+  private static class PackageMapping
+  {
+    private final String nsURI_;
+    private final HashMap infosByName_ = new HashMap(); // Map<ClassName<String>,IClassInfo>
+    private final HashMap infosByClass_ = new HashMap(); // Map<Class,IClassInfo>
+    
+    PackageMapping(String nsURI)
+    {
+      nsURI_ = nsURI;
+    }
+    
+    /**
+     * Records one class under both its name and its Java class, so the two lookups can't get out
+     * of step.
+     */
+    void add(String className, Class clazz, IClassInfo cli)
+    {
+      infosByName_.put(className, cli);
+      infosByClass_.put(clazz, cli);
+    }
+    
+    String getNsURI()
+    {
+      return nsURI_;
+    }
+    
+    boolean isEmpty()
+    {
+      return infosByName_.isEmpty();
+    }
+    
+    HashMap getInfosByName()
+    {
+      return infosByName_;
+    }
+    
+    HashMap getInfosByClass()
+    {
+      return infosByClass_;
+    }
+  }
 }
